When a receive run does not complete, its clean-up is wrong in two ways. A run that is turned away because another one holds the exclusive execution lock still releases that lock on its way out, so a third run may start beside the first. And a run that fails after writing a PDF, but before its report URLs reach the callback, leaves that PDF on the server although nobody gets its address. A refused run should leave the lock alone, and a failed run should remove reports it never delivered. Successful runs and delivered reports stay as they are.

The finally block of execute is meant to tidy up after a run, and I read it against the two things a run takes or makes: the exclusive execution lock and the PDF files. It gets the first wrong in one case and ignores the second altogether. Both are the same kind of fault, since a run should undo exactly what it did itself, no more and no less.

The lock comes first. The call to checkExclusiveExecutionLock is the first statement inside the try, and releaseExclusiveExecutionLock is the only statement in the finally. If the check throws, control goes through the finally and the release is called for a lock this run never obtained. The check is declared as a gate before any work, so throwing is presumably how it refuses a second run, and a refusal is precisely the moment when somebody else holds the lock.

Take two runs, A and B. A passes the check and is busy reading responses. B starts, the check throws, and under the present lines B then calls the release with the name "EubpReceiveProtocolReport", the same name A locked under. If the helper goes by that name, the lock is now free while A is still working, and a run C passes the check and processes beside A. With the check placed ahead of the try, B's exception leaves execute directly, no release happens, and C is refused for as long as A runs.

I have to be honest about one uncertainty. Both helper calls also receive this, so the helper may compare the owner and ignore a release from a stranger. That still has to be checked. Even if it does, relying on it is fragile, and taking a lock before the try that releases it is the ordinary shape for this. The move is right either way and costs nothing.

Moving the check does not open a gap at the other end. The try begins immediately after the check returns, with no statement in between that could throw while the lock is held. Everything that used to follow the check, starting with the progress bar, stays inside the try and therefore still leads to a release when it fails.

The second half is the PDFs. Each report is written by runReportToPdf, its URL goes into urls, and the callback learns of the URLs only at the putData call after both reports. Anything that throws between the first file and that call leaves a file on disk whose address is lost with the local list. The finally knows nothing about it.

A concrete case: there are responses, so the first PDF is written and urls holds one entry. Then compileReport("EubpAcknowledgementReport") throws. Today the lock is released, the exception goes up, and one PDF remains that no one can reach. With the new lines the list undeliveredReports holds that one file at the moment of the exception, the finally deletes it, and then the lock is released. The exception that the caller sees is still the one from the template.

To know what to delete I keep a list of files next to the existing list of URLs. It has to be declared before the try so that the finally can see it. Each file is added right after runReportToPdf returns and before getUrl is called, so a failure in getUrl is covered too. After putData returns I clear the list, and from then on the finally has nothing to delete. I prefer this to a boolean that says whether delivery happened, because the list alone already answers the question and there are no two variables to keep in step.

The clearing matters for the last phase. The acknowledgement and perfidia files are written after delivery, and if one of those calls throws, the user already has the report URLs. Those PDFs must survive, and they do, since the list is empty by then. I considered moving putData behind the writing so that a failed run never delivers anything, but then a failing callback would come after the outgoing files are written, which is probably worse. The order stays.

If putData itself throws, the list has not been cleared and the files are removed. I treat that as not delivered, which is what a PutDataException most plausibly means. A recipient that had somehow taken the URLs before the exception would find them dead, but the run has failed for it as well, so I accept that.

The deletion must not hide the original failure. File.delete reports a problem through its return value instead of an IOException, which suits a finally block, and for a file that cannot be removed just then, perhaps because it is still open, I fall back to deleteOnExit. It must not endanger the lock either, so the release sits in an inner finally of its own. The deletion happens first, while the lock is still held, so the run is really over when the next one is let in.

There is one limit. If runReportToPdf throws halfway, it returns no File, so a partial file from that call is out of reach here. Cleaning that up would be the job of the report manager, and I leave it alone.

Since I touch both helper calls anyway, and the present comment warns that their two strings must change together, I give the name one constant with the same value. The release then cannot drift away from the check. The remarks about the finally block and the delivery are brought into line with the new behaviour. For the servant that constructs this command with token, callback and sender OID nothing changes, as the constructor keeps its parameters.

A test should pin down four things. A run whose check throws never calls the release. A run that fails in the second report after writing the first leaves no PDF and does release the lock. A run whose callback throws also leaves no PDF. And a run that fails while writing acknowledgements keeps the PDFs it has already delivered. A successful run should still hand over the same URLs in the same order, with the files in place.

@@ -3,8 +3,12 @@
  * processing acknowledgements for every recipient returned for the chosen DEUV sender, renders up
  * to two PDF reports from what was read, hands their URLs to the callback, and finally writes
  * acknowledgement and perfidia files. EubpReceive and EubpAcknowledgement share one
- * EubpAccountMap. The whole run sits inside an exclusive execution lock that the finally block
- * releases, and each phase advances the EubpReceiveProgressbar in Step order.
+ * EubpAccountMap. The whole run sits inside an exclusive execution lock, and each phase advances
+ * the EubpReceiveProgressbar in Step order.
+ *
+ * Clean-up covers only what the run itself took or made: the lock is released only by the run
+ * that obtained it, and PDF files are deleted if the run fails before their URLs have been handed
+ * to the callback. Reports that were delivered are never deleted here.
  */
 package com.dravodor.personnel.domain.reports.eubp.receive;
 
@@ -48,6 +52,11 @@
      * StyleTemplate parameter both build their paths from it.
      */
     private static final String REPORT_FOLDER = "com/dravodor/personnel/jasperreport/eubp/receive/";
+    /**
+     * Name of the exclusive execution lock; the check at the start of execute and the release at
+     * its end both use it, so a run always releases the lock it has obtained.
+     */
+    private static final String EXECUTION_LOCK_NAME = "EubpReceiveProtocolReport";
 
     public EubpReceiveProtocolReport(
             AuthorizationToken authorizationToken,
@@ -61,11 +70,15 @@
 
     @Override
     public void execute() throws BusinessDomainException, PutDataException {
+        // PDF files that exist on disk but whose URLs have not reached the callback yet. It is
+        // declared out here because the finally block deletes whatever is still in it.
+        final List<File> undeliveredReports = new ArrayList<>();
+
+        // Checks the exclusive lock before any work. This has to stay outside the try block: if
+        // the check refuses this run, the lock belongs to another run, and the finally block
+        // below must not release it.
+        ExclusiveExecutionLockHelper.checkExclusiveExecutionLock(this, EXECUTION_LOCK_NAME);
         try {
-            // Checks the exclusive lock under the name EubpReceiveProtocolReport before any work;
-            // the release in the finally block uses the same name, so the two strings must change
-            // together.
-            ExclusiveExecutionLockHelper.checkExclusiveExecutionLock(this, "EubpReceiveProtocolReport");
             final EubpReceiveProgressbar progressbar = new EubpReceiveProgressbar(getCallback());
             final DEUVSender deuvSender = DEUVSender.getDEUVSender(mOidDeuvSender);
             // One account map instance is passed to both the response reader and the
@@ -125,6 +138,8 @@
                     progressbar.nextStep(Step.CreateReportResponses);
                     final File pdfFile = JasperReportManager.runReportToPdf(getToken().getUserId(), report, parameters,
                             reportDataSource, PROFILE_PREFIX);
+                    // Noted before the URL is built, so the file is also removed if that fails.
+                    undeliveredReports.add(pdfFile);
                     urls.add(JasperReportManager.getUrl(pdfFile));
                 }
             }
@@ -143,11 +158,16 @@
                 progressbar.nextStep(Step.CreateReportAcknowledgments);
                 final File pdfFile = JasperReportManager.runReportToPdf(getToken().getUserId(), report, parameters,
                         reportDataSource, PROFILE_PREFIX);
+                undeliveredReports.add(pdfFile);
                 urls.add(JasperReportManager.getUrl(pdfFile));
             }
             // URLs reach the callback before any acknowledgement file is written, so an exception
             // in the writing step below happens after the reports were delivered.
             getCallback().putData(urls.toArray(new String[0]));
+            // From here on the reports belong to the receiver of the URLs. Forgetting them keeps
+            // the finally block from deleting them if the writing step fails. If putData itself
+            // throws, this line is not reached and the files are deleted.
+            undeliveredReports.clear();
 
             progressbar.nextStep(Step.WriteAcknowledgments);
             // Writes the outgoing files last: the responses side first, then the acknowledgement
@@ -157,8 +177,14 @@
             eubpAcknowledgement.writeAcknowledgements();
             eubpAcknowledgement.writePerfidiaFiles();
         } finally {
-            // Runs on success and on any exception, so a failed run does not keep the lock.
-            ExclusiveExecutionLockHelper.releaseExclusiveExecutionLock(this, "EubpReceiveProtocolReport");
+            // Runs on success and on any exception after the lock was obtained, so a failed run
+            // does not keep the lock. The files are deleted while the lock is still held, and the
+            // inner finally releases it even if the deletion goes wrong.
+            try {
+                deleteReports(undeliveredReports);
+            } finally {
+                ExclusiveExecutionLockHelper.releaseExclusiveExecutionLock(this, EXECUTION_LOCK_NAME);
+            }
         }
     }
 
@@ -170,4 +196,18 @@
         return JasperReportCompiler.compileReport(REPORT_FOLDER + reportName + ".jrxml");
     }
 
+    /**
+     * Deletes the given PDF files; after a successful delivery the list is empty and nothing
+     * happens. This is called from a finally block, so a file that cannot be deleted does not
+     * raise an exception, which would hide the failure that ended the run. Such a file is
+     * scheduled for deletion at the end of the process instead.
+     */
+    private void deleteReports(List<File> reports) {
+        for (File report : reports) {
+            if (!report.delete() && report.exists()) {
+                report.deleteOnExit();
+            }
+        }
+    }
+
 }
